A request model can only be given its ayudas or becas in two ways: replace the whole set with a single element, or hand over a complete set. There is no way to add one more ayuda or beca, or to take one out, while keeping the rest. Callers have to fetch the set, check that it is not null and change it themselves. If the set was cleared to null, adding fails outright. We want a supported way to add or remove a single ayuda or beca on the model, and to know whether anything changed.

Today the model keeps two collections, `ayudas` and `becas`, both started as empty `HashSet`s. There are two ways to write them. `setAyuda` and `setBeca` build a fresh one-element set and swap it in, so whatever was there before is dropped. `setAyudas` and `setBecas` store any set exactly as given, including null. Nothing in between lets a caller grow or shrink the current collection by one element. The class comment says this plainly: the single-item setters replace the whole set, and the set setters store what they are given.

That leaves callers with an awkward pattern. To attach a second ayuda they must call `getAyudas()`, check that the result is not null, and call `add` on it. If anything earlier called `setAyudas(null)`, the set is null and that `add` throws a NullPointerException. Calling `setAyuda` instead loses the earlier entries silently. The model is the natural owner of that logic, because it already owns the choice of set and the decision to swap sets wholesale.

I want four small operations: add one ayuda, remove one ayuda, add one beca, remove one beca. Each returns a boolean saying whether the collection changed, which is the same answer `Set.add` and `Set.remove` give. For example, a model whose `ayudas` holds A, after a call to `setAyuda(B)`, holds only B today. With the new add operation on B it holds A and B, and the call returns true. A second add of B returns false and leaves the set as it is.

The add operation ignores a null argument and returns false. That is deliberate, and it differs from `setAyuda(null)`, which today produces a set containing null. I keep that older behaviour, since callers may rely on it and its comment describes it. A null element is useless to `getAyuda`, though, because `getAyuda` then returns null as if the set were empty. An operation whose purpose is to accumulate real entries should not let nulls in. Remove with a null argument also returns false without touching the set.

The second edge case is a collection that was set to null. I considered treating that as an error, but it is a state the class itself allows through `setAyudas(null)` and `setBecas(null)`. The getters `getAyuda` and `getBeca` already treat it as empty. So add starts a fresh empty `HashSet`, the same type the fields start with, and then adds to it. For example, after `setBecas(null)`, adding beca C leaves `becas` holding just C and returns true, where the manual get-then-add pattern throws. Remove on a null collection simply returns false and does not create a set, so a model nobody adds to stays as it was.

I also considered copying the current collection into a new `HashSet` before adding. That would match how `setAyuda` builds its own set. I decided against it. `setAyudas` stores the caller's set by reference, and that set may well be a collection tracked by a persistence layer, so replacing it on every add would probably break that tracking. Changing it in place keeps the object identity. It also means a set handed in through `setAyudas` sees the new element too. The comment on the new methods should state this, so nobody is surprised that their own set was changed. If a caller passed an unmodifiable set, the add throws UnsupportedOperationException from the set itself. That is the same thing that happens today when they call `add` on what `getAyudas()` returns, so nothing new is introduced there.

The new operations do not look at `tipomodelo`. `getAyuda` only answers when `tipomodelo.isAyuda()` is true, and `getBeca` only when it is false. But the existing writers, `setAyuda`, `setBeca`, `setAyudas` and `setBecas`, never consult it. If the new writers refused to add a beca to an ayuda-type model, the class would enforce a rule on one path and not on the others. The add operations would also throw when `tipomodelo` has not been set yet, which the current setters never do. Keeping reads type-aware and writes neutral matches the present design.

Order is worth a note. `getAyuda` returns the first element the iterator yields. Once the add operation makes it easy to hold more than one ayuda, that first element follows hash order, not the order of the adds. The existing comment on `getAyuda` already says this, so it stays true. I do not change `getAyuda` to prefer the most recently added element. That would change what current callers get from a set with several entries.

Whether two elements count as the same for add and remove depends on `equals` and `hashCode` in `Ayuda` and `Beca`. Both extend this class, and this class does not override either method. So it is probably identity, unless those subclasses define their own. That still has to be checked. Either way, the new operations just defer to the set, so they behave exactly like the manual pattern they replace.

Several comments become incomplete or misleading once these operations exist. The class comment describes only two ways to write the sets, so it gains a sentence about adding and removing one element at a time. The field comment says both sets start empty. It should also say that the add operations start a fresh set if one was cleared to null. The comments on `setAyuda` and `setBeca` say the earlier entries are dropped. They should point to the add operation as the way to keep them. The other single-item setters, the set setters and the getters keep their current behaviour. Code that uses this type only as a field, such as a letter or a phase holding a model, is unaffected.

A test should check the following. Add keeps earlier entries and returns true, and returns false on a duplicate. Add with null returns false and leaves the size unchanged. Add after `setAyudas(null)` yields a set of size one. Remove returns true for a present element and false for an absent one, and false on a null collection without creating one. A set passed to `setBecas` and then extended through the model shows the new element through the caller's own reference. Finally, with a `tipomodelo` whose `isAyuda()` is true, adding one ayuda to an empty model makes `getAyuda` return it, while `getBeca` still returns null.

@@ -2,7 +2,8 @@
  * Holds a request model: its Centrodirectivo and Tipomodelo, a Convocatoria, three deadline dates,
  * an internet flag, and sets of Ayuda and Beca. The Tipomodelo decides which side is read:
  * getAyuda answers only when tipomodelo.isAyuda() is true, and getBeca only when it is false. The
- * single-item setters replace the whole set, while the set setters store any set as given.
+ * single-item setters replace the whole set, the set setters store any set as given, and the add and
+ * remove methods change the current set one element at a time, keeping what is already there.
  */
 package es.elvoro.sab.notificaciones.vo;
 
@@ -22,7 +23,9 @@
 	private boolean internet;
 	private Date fechamaxdocumentacion;
 	/**
-	 * Both sets start empty; no constructor fills them or sets the convocatoria.
+	 * Both sets start empty; no constructor fills them or sets the convocatoria. If a set is
+	 * cleared to null through its set setter, addAyuda and addBeca start a fresh empty set before
+	 * adding.
 	 */
 	private Set<Ayuda> ayudas = new HashSet<>(0);
 	private Set<Beca> becas = new HashSet<>(0);
@@ -130,7 +133,8 @@
 	
 	/**
 	 * Swaps in a new one-element set rather than adding to the current one, so earlier ayudas are
-	 * dropped. A null argument gives a set holding null, and getAyuda then returns null.
+	 * dropped. A null argument gives a set holding null, and getAyuda then returns null. To keep the
+	 * earlier ayudas, add to the current set with addAyuda instead.
 	 */
 	public void setAyuda(Ayuda ayuda) {
 		Set<Ayuda> tmpAyudas = new HashSet<Ayuda>();
@@ -150,7 +154,8 @@
 	}
 	
 	/**
-	 * Replaces the becas set with a new set holding just this beca, as setAyuda does.
+	 * Replaces the becas set with a new set holding just this beca, as setAyuda does. To keep the
+	 * earlier becas, add to the current set with addBeca instead.
 	 */
 	public void setBeca(Beca beca) {
 		Set<Beca> tmpBecas = new HashSet<Beca>();
@@ -166,6 +171,30 @@
 		this.ayudas = ayudas;
 	}
 
+	/**
+	 * Adds one ayuda to the current set, keeping those already there. A null argument is ignored.
+	 * If the set is null, a new empty set is started first. The set is changed in place, so a set
+	 * handed to setAyudas sees the new element too.
+	 * Returns true when the set did not already hold the ayuda.
+	 */
+	public boolean addAyuda(Ayuda ayuda) {
+		if (ayuda == null)
+			return false;
+		if (ayudas == null)
+			ayudas = new HashSet<Ayuda>();
+		return ayudas.add(ayuda);
+	}
+
+	/**
+	 * Takes one ayuda out of the current set, leaving the others. Returns true only when it was
+	 * there; a null argument or a null set gives false and changes nothing.
+	 */
+	public boolean removeAyuda(Ayuda ayuda) {
+		if ((ayuda == null) || (ayudas == null))
+			return false;
+		return ayudas.remove(ayuda);
+	}
+
 	public Set<Beca> getBecas() {
 		return becas;
 	}
@@ -173,5 +202,29 @@
 	public void setBecas(Set<Beca> becas) {
 		this.becas = becas;
 	}
+
+	/**
+	 * Adds one beca to the current set, keeping those already there. A null argument is ignored.
+	 * If the set is null, a new empty set is started first. The set is changed in place, so a set
+	 * handed to setBecas sees the new element too.
+	 * Returns true when the set did not already hold the beca.
+	 */
+	public boolean addBeca(Beca beca) {
+		if (beca == null)
+			return false;
+		if (becas == null)
+			becas = new HashSet<Beca>();
+		return becas.add(beca);
+	}
+
+	/**
+	 * Takes one beca out of the current set, leaving the others. Returns true only when it was
+	 * there; a null argument or a null set gives false and changes nothing.
+	 */
+	public boolean removeBeca(Beca beca) {
+		if ((beca == null) || (becas == null))
+			return false;
+		return becas.remove(beca);
+	}
 		
 }
